When the send queue is shut down through notifyDestroy, the consumer's deQueueMsg starts returning null at once, even if messages are still waiting in the queue. Those messages, and any that producers add afterwards, just sit in the list with no way to get them out. The sender cannot log, save or resend what was never transmitted, so shutdown loses data silently. The queue should let its owner take out whatever is still pending, either all of it or a bounded batch, in the order it was enqueued. The normal enqueue and dequeue behaviour must not change.

deQueueMsg waits while the list is empty and the destroy flag is false. Once the wait ends it checks isNotifyDestroyed before it looks at the list. So after notifyDestroy has been called it returns null even when mQueue still holds entries. The comment above that check says this on purpose: messages still queued at destroy time are not returned. The flag is never cleared, and enqueueMsg does not look at it. Any producer that enqueues after shutdown therefore adds to a list that nobody will ever read again.

The public surface offers only enqueueMsg, deQueueMsg and size. size() can tell the owner that something was left behind, but nothing can remove those entries. Producers from several places build DataSendMsg objects and enqueue them, including the upstream delivery responses created with MSG_TYPE_DELIVER_UPSTREAM_RES. Losing those at shutdown without a trace is the gap I want to close.

I want a synchronized operation that removes the pending messages from the head of mQueue and returns them as a list in FIFO order. A no-argument form takes everything, and a second form takes at most a given number, so a sender can flush in batches if it wants. The no-argument form simply passes Integer.MAX_VALUE to the bounded one, which keeps a single implementation. The bounded form computes count as the smaller of maxMsgs and mQueue.size(), then calls removeFirst that many times into an ArrayList sized to count. A maxMsgs of zero or less returns an empty list and leaves the queue untouched. The result is never null, so callers can loop over it without a check.

One option the code itself suggests is to change deQueueMsg so that it keeps returning queued messages after destroy and returns null only once the list is empty. That changes what existing consumers get. The consumer loop in the sender probably treats null as the signal to stop, and it would suddenly keep sending after shutdown was requested. The current order, flag before list, is documented and deliberate, so I leave deQueueMsg exactly as it is. Only its comment gains a pointer to the new way of getting at those messages.

Another option is to have notifyDestroy return the leftover list. That would change a package-private signature that the owner already calls. It would also miss messages enqueued after destroy. A separate drain can be called at any time after shutdown, and again later if more messages arrive.

The drain method is synchronized on the same monitor as everything else. It therefore cannot interleave with an enqueueMsg in the middle of an addLast, or with a consumer between its size check and its removeFirst. Draining before destroy is allowed too. It just empties the list, and a consumer in deQueueMsg keeps waiting because mQueue.size() stays at 0. The drain removes entries and never adds any, so no waiting thread has a reason to wake, and I do not call notifyAll. I log the drained and remaining counts with Logger.debug in the same style that deQueueMsg already uses.

Two examples. Say the queue holds A, B and C and notifyDestroy is called. Today deQueueMsg returns null, size() stays 3, and A, B and C can never be reached. With the change deQueueMsg still returns null, but a full drain returns [A, B, C] and size() becomes 0. With a bound of 2 it returns [A, B] and leaves C, so size() is 1. A second call with bound 2 then returns [C], and a third returns an empty list.

Besides the new methods, I add imports for ArrayList and List next to the existing LinkedList import. I also correct three comments: the class header, the javadoc on isNotifyDestroyed, and the comment inside deQueueMsg. Each now says that leftover messages stay in the list until they are drained, instead of implying they are simply gone.

Edge cases: calling the drain on an empty queue gives an empty list and no exception, because count is 0 and the loop never runs. A negative bound gives an empty list. A bound larger than the queue is clamped by Math.min, so removeFirst never runs on an empty LinkedList. Messages enqueued after destroy are drained the same way as those that were already there. The type codes and the DataSendMsg fields stay as they are, so nothing about what goes on the wire changes.

A test should pin down several things. Enqueue three messages, call notifyDestroy, and check that deQueueMsg returns null and that the full drain returns them in insertion order with size() at 0 afterwards. The bounded drain should honour its limit and leave the rest in order. Bounds of zero and less should return an empty list without touching the queue. A message enqueued after destroy should still come out of a later drain. Before destroy, draining while a consumer thread waits in deQueueMsg should leave that consumer blocked until a new message is enqueued.

@@ -2,13 +2,17 @@
  * Holds outgoing messages in first-in first-out order. Producer threads add them through
  * enqueueMsg, and a consumer thread takes them through deQueueMsg, blocking while the list is
  * empty. Every access to the list goes through this object's monitor. enqueueMsg and notifyDestroy
- * both call notifyAll so that a waiting consumer wakes up.
+ * both call notifyAll so that a waiting consumer wakes up. Messages that deQueueMsg no longer
+ * returns after notifyDestroy stay in the list, and the owner can take them out in FIFO order with
+ * drainPendingMsgs.
  */
 package com.miledor.minerva.appserver.datasender;
 
 import com.miledor.minerva.appserver.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DataSendQueue {
 	private final static String TAG = "DataSendQueue";
@@ -56,7 +60,8 @@
 	private LinkedList<DataSendMsg> mQueue;
 	/**
 	 * Set to true by notifyDestroy and never cleared, so once set, deQueueMsg returns null from
-	 * then on.
+	 * then on. Messages left in the list at that point stay there until drainPendingMsgs takes
+	 * them out.
 	 */
 	private boolean isNotifyDestroyed;
 	
@@ -87,7 +92,8 @@
 			}
 		}
 		// The destroy flag is checked before the list, so messages still queued when notifyDestroy
-		// is called are not returned.
+		// is called are not returned here; they stay queued and drainPendingMsgs hands them to the
+		// caller instead.
 		if (isNotifyDestroyed) {			
 			return null;
 		}
@@ -101,4 +107,33 @@
 		int queueSize = mQueue.size();
 		return queueSize;
 	}
+	
+	/**
+	 * Removes every message still in the queue and returns them in the order they were enqueued.
+	 * Meant to be called after notifyDestroy so that messages deQueueMsg no longer returns are
+	 * not lost silently; the caller decides whether to log, persist or resend them.
+	 * Returns an empty list when nothing is queued, never null.
+	 */
+	public List<DataSendMsg> drainPendingMsgs() {
+		return drainPendingMsgs(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Removes at most maxMsgs messages from the head of the queue and returns them in FIFO order.
+	 * A maxMsgs of zero or less returns an empty list and leaves the queue untouched.
+	 * Removing messages never gives a waiting consumer anything to do, so no thread is notified.
+	 */
+	public synchronized List<DataSendMsg> drainPendingMsgs(int maxMsgs) {
+		if (maxMsgs <= 0) {
+			return new ArrayList<DataSendMsg>();
+		}
+		
+		int count = Math.min(maxMsgs, mQueue.size());
+		List<DataSendMsg> drained = new ArrayList<DataSendMsg>(count);
+		for (int i = 0; i < count; i++) {
+			drained.add(mQueue.removeFirst());
+		}
+		Logger.debug(TAG, "drainPendingMsgs drained = " + count + " remaining = " + mQueue.size());
+		return drained;
+	}
 }
